The contract presenter reports changes to a contract after its first load, but nothing outside this class can receive them. A caller gets one detail per lookup, so an order screen keeps showing old contract data.

Callers should be able to follow one contract: its loaded detail first, then every later change, until they dispose or a failure occurs. The stream should complete when another contract is requested or the same one is followed anew. A lookup must never be answered with another contract's detail. Finished lookups should ignore later failures, and disposing a replaced lookup must not silence its successor.

The class already has half of what is needed. `contractDetailEmitter` is an `ObservableEmitter<TradeContractDetail>?` that starts as null, and `updateContract` forwards every non-null detail to it. No create method ever assigns that field, so the safe call in `updateContract` always finds null and the detail is dropped. The only contract stream a caller can open is the Single from `createContractDetailObservable`, and `updateContract` deliberately leaves that one alone.

With values, suppose a caller looks up contract A, the presenter calls `showContract(d1)` and later `updateContract(d2)`. Today the Single succeeds with d1, and d2 goes to a null emitter and disappears. Once a caller can follow A, the follower receives d1 and then d2 through `onNext`, while a plain lookup of A still receives only its one detail.

I add `createContractUpdatesObservable`, which takes a symbol like the existing lookup does. It stores its emitter, calls `setSymbol` and then `reload`, so the first item comes from the ordinary load and later items come from `updateContract`. A variant without a symbol that only listens would be shorter, but a subscriber who arrives after the load would get nothing until the next change. Turning the existing lookup into an Observable is not an option, because `TradeOrderPresenter` subscribes to it as a Single and also maps over it.

The real difficulty is that both kinds of contract stream share `tradeContractDetailHelper`, and each request hands it a new symbol. If a caller follows A and then looks up B, the callbacks that arrive afterwards describe B, and a follower of A that is still registered would receive B's detail. The reverse is just as bad: a pending lookup of A would succeed with B's detail if someone starts to follow B before A has answered. `TradeContractDetail` may carry something to filter on, but I would have to check that, and a filter would still leave the follower of A waiting on a presenter that has moved to B.

So I keep `contractSymbol`, the symbol last requested, and call `releaseOtherContract` at the start of both create methods. When the new symbol differs, it completes the live stream and forgets the pending lookup. Completion is the right signal for the follower, because nothing failed and there is simply no more data for that contract. The forgotten lookup never gets an answer, which is what already happens when a second lookup overwrites `contractDetailSingle`. Giving it an error instead would mean inventing a new failure that callers have to handle.

When the symbol is the same, nothing is released. A lookup of A while A is being followed triggers a reload, and `showContract` gives the fresh detail to both emitters, which is correct for both. If a second follower of A subscribes, the first one is completed before its emitter is replaced. Overwriting it silently would leave an Observable that neither emits nor ends.

The comparison uses `!=`, so it depends on how `Symbol` defines equality. If `Symbol` compares by value, which I still have to check, two instances for the same contract count as equal. If it compares by identity, a lookup with another instance ends the live stream earlier than necessary, but it can never mix two contracts, so the error falls on the safe side.

Clearing the fields needs more care than the present `doOnDispose`. That operator runs only when the subscriber disposes, so after a successful lookup `contractDetailSingle` still holds a finished emitter. If `showError` arrives afterwards, it calls `onError` on that emitter, and RxJava passes an error it cannot deliver to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. A live stream makes this sequence more likely, because opening it calls `reload` again after a lookup may already have finished.

I therefore register the clean-up with `setCancellable` on the emitter, which RxJava runs after success, failure, completion and disposal alike. Take a lookup of A that succeeds with d1, followed by a follower of A whose load fails. Under the present lines the finished lookup would be sent a second signal. Under the new lines `contractDetailSingle` is already null at that point, so only the follower receives the `ResultCodeException`.

The clean-up compares the stored emitter with its own before it clears the field. For a Single, RxJava calls the subscriber's `onSuccess` first and runs the cancellable afterwards, so a subscriber that starts the next lookup from its success handler has already stored a new emitter by then. An unconditional clear would erase that new emitter and the second lookup would never answer. The same check helps with disposal: today, disposing a replaced lookup sets the field to null even though it belongs to the newer lookup, and with the check the newer one stays registered.

I keep the failure rules that the callback already spells out. `showError` and a null detail end the live stream with the same exception types as the lookup, and a null in `updateContract` fails only the live stream. A caller that wants to continue after a failure subscribes again, which also triggers a new load. I leave the order of storing the emitter before `setSymbol` and `reload` as it is, so a presenter that answers synchronously still finds its receiver.

Tests with a fake contract presenter should pin down the d1, d2 sequence for a follower, and that a lookup of B completes a follower of A without delivering B's detail to it. They should also check that following B while a lookup of A is pending never answers that lookup, that an error after a finished lookup does not reach `RxJavaPlugins`, and that disposing a replaced lookup or follower leaves its successor working. One more case should start a second lookup from inside the first one's success handler, because that is the case the identity check exists for.

@@ -3,7 +3,9 @@
  * method stores its emitter in a field and then starts the matching presenter call. Two listener
  * objects later push results into whichever emitters are stored. Each field holds one emitter at a
  * time, so a new subscription of the same kind replaces the earlier one. Disposal clears the field
- * for every stream except the symbol stream. Both presenters are created lazily on first use.
+ * for every stream except the symbol stream. The contract lookup and the live contract stream share
+ * one presenter, so requesting a different contract through either of them releases both. Both
+ * presenters are created lazily on first use.
  */
 package viop.order
 
@@ -85,13 +87,22 @@
      */
     private var symbolEmitter: SingleEmitter<Symbol>? = null
 
+    /**
+     * Set by createContractUpdatesObservable. showContract and updateContract feed it, showError or
+     * a null detail fails it. The field is cleared as soon as the stream ends or is disposed.
+     */
     private var contractDetailEmitter: ObservableEmitter<TradeContractDetail>? = null
 
     /**
      * showContract completes it. showError or a null detail fails it. updateContract never touches
-     * it.
+     * it. The field is cleared after either outcome and on dispose.
      */
     private var contractDetailSingle: SingleEmitter<TradeContractDetail>? = null
+
+    /**
+     * The symbol most recently requested from the contract presenter by either contract stream.
+     */
+    private var contractSymbol: Symbol? = null
 
     fun createOrderObservable(buySellType: OrderType): Single<String> {
         return Single.create<String> { emitter ->
@@ -144,13 +155,42 @@
 
     fun createContractDetailObservable(symbol: Symbol): Single<TradeContractDetail> {
         return Single.create<TradeContractDetail> { emitter ->
+            releaseOtherContract(symbol)
             contractDetailSingle = emitter
+            // Runs after success, failure and disposal alike. The identity check keeps a finished
+            // or replaced lookup from clearing the emitter of a newer one.
+            emitter.setCancellable {
+                if (contractDetailSingle === emitter) {
+                    contractDetailSingle = null
+                }
+            }
             // setSymbol runs before reload within the same subscription. The result arrives
             // through showContract or showError.
             tradeContractDetailHelper.setSymbol(symbol)
             tradeContractDetailHelper.reload()
-        }.doOnDispose {
-            contractDetailSingle = null
+        }
+    }
+
+    /**
+     * Loads the contract and then emits every later change to it. The stream completes when a
+     * different contract is requested or when a newer live stream replaces it, and it fails when
+     * the contract cannot be loaded.
+     */
+    fun createContractUpdatesObservable(symbol: Symbol): Observable<TradeContractDetail> {
+        return Observable.create<TradeContractDetail> { emitter ->
+            releaseOtherContract(symbol)
+            // A live stream for the same symbol is still open at this point. It is completed so
+            // that its subscriber does not wait for updates that go to the new emitter.
+            contractDetailEmitter?.onComplete()
+            contractDetailEmitter = emitter
+            emitter.setCancellable {
+                if (contractDetailEmitter === emitter) {
+                    contractDetailEmitter = null
+                }
+            }
+            // The first detail arrives through showContract, later ones through updateContract.
+            tradeContractDetailHelper.setSymbol(symbol)
+            tradeContractDetailHelper.reload()
         }
     }
 
@@ -177,6 +217,19 @@
     }
 
     /**
+     * Must run before a contract stream stores its emitter. When the presenter is about to move to
+     * another symbol, the live stream completes and a pending lookup is dropped, so neither can
+     * receive the detail of the wrong contract.
+     */
+    private fun releaseOtherContract(symbol: Symbol) {
+        if (symbol != contractSymbol) {
+            contractSymbol = symbol
+            contractDetailEmitter?.onComplete()
+            contractDetailSingle = null
+        }
+    }
+
+    /**
      * Forwards contract presenter results to the two contract detail emitters. showLoading is
      * ignored.
      */
@@ -186,7 +239,7 @@
 
         override fun showError(error: RequestError?) {
             // Both emitters get a ResultCodeException wrapping the same RequestError, which may be
-            // null.
+            // null. A lookup that has already finished is no longer stored, so it is not signalled.
             contractDetailEmitter?.onError(ResultCodeException(error))
             contractDetailSingle?.onError(ResultCodeException(error))
         }
@@ -203,8 +256,8 @@
             }
         }
 
-        // Updates reach only the Observable emitter, so a contract Single that has already
-        // succeeded is not signalled again.
+        // Updates reach only the live stream. A pending contract Single waits for showContract, and
+        // a null update fails the live stream alone.
         override fun updateContract(detail: TradeContractDetail?) {
             if (detail != null) {
                 contractDetailEmitter?.onNext(detail)
